The contractor controller can return the full list, one page of it, or a single contractor by id. Screens that need several specific contractors must ask for each id separately, and every request re-reads and re-parses the bundled asset. Add a way to fetch a given set of contractors by their ids in a single call. The result should keep the asset's order and skip ids that do not exist.

Today every public method calls getAllContractors, which reads contractors.json and parses it with Gson on each call. getContractorById then uses CollectionUtils.findItem with an equals comparison on the id and passes whatever it finds to onData. A screen that shows, say, the three contractors attached to some record has two choices. It can call getContractorById three times, which parses the asset three times and produces three separate callbacks to coordinate. Or it can load the whole list and filter it on its own side.

I want one public method on this class that takes a Collection<Long> of ids and reports a PartyListDto through the callback. That is the same wrapper type getEntityList already produces, so callers handle one shape. I will not widen ContractorController. That would force every other implementation to follow, and the controller is created here as a concrete JsonContractorController, so a plain public method is enough for now. I also considered calling findItem once per id. That would return matches in the caller's order and would need a separate policy for missing ids. A single pass over the parsed list that keeps entries whose id is in a HashSet is simpler: the result is in asset order, each contractor appears at most once, and the asset is parsed once per request.

On edge cases, duplicate ids in the request collapse because the lookup uses a set. Ids with no matching entry are silently left out, so the page may be shorter than the request, and an empty request gives an empty list rather than an error. Matching uses the set's contains, which relies on equals and hashCode of Long. So, as in getContractorById, equal values match regardless of object identity. Building the set from a null collection throws a NullPointerException inside the try, and that reaches onError, the same way parse failures already do. Because the set is built before the asset is read, that failure happens before any parsing.

As an example, suppose the asset holds contractors with ids 1 to 8 and the request is 3, 42 and 3. Under the present code the caller makes three getContractorById calls and three parses. The 42 lookup delivers whatever findItem yields for no match, probably null. With the new method there is one parse and one onData carrying a list with just the contractor whose id is 3. A request of 7 and 2 returns 2 before 7, because asset order wins.

The method needs ArrayList, Collection, HashSet and Set imports next to the existing List import. The file's opening comment lists the ways contractors are returned, so it has to mention the new lookup. A test should pin down asset order, the collapsing of duplicates, the skipping of unknown ids, an empty request producing an empty list, and a null collection arriving at onError.

@@ -2,7 +2,8 @@
  * Serves contractors, as PartyDto entries, from the bundled contractors.json asset and reports
  * each result through the caller's Callback, sending any exception to onError. Every method
  * re-reads and parses the asset through getAllContractors. It then returns the whole list, one
- * page of it, or the entry with a given id. No state is kept between calls.
+ * page of it, the entry with a given id, or the entries whose ids are in a given collection. No
+ * state is kept between calls.
  */
 package com.ixtanor.wisla.dashboard.controller.json;
 
@@ -16,7 +17,11 @@
 import com.ixtanor.wisla.dashboard.dto.party.PartyListDto;
 import com.ixtanor.wisla.dashboard.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Контроллер контракторов.
@@ -81,6 +86,29 @@
     }
 
     /**
+     * Returns, in asset order, every contractor whose id is among contractorIds. Ids that match no
+     * entry are skipped, and each contractor appears at most once however often its id is given.
+     */
+    public void getContractorsByIds(final Callback<PartyListDto> callback, final Collection<Long> contractorIds) {
+        try {
+            // A set makes each lookup cheap; a null collection throws here and reaches onError.
+            Set<Long> wanted = new HashSet<Long>(contractorIds);
+            List<PartyDto> matches = new ArrayList<PartyDto>();
+            for (PartyDto contractor : getAllContractors()) {
+                if (wanted.contains(contractor.getId())) {
+                    matches.add(contractor);
+                }
+            }
+            PartyListDto partyList = new PartyListDto();
+            partyList.setPartyDTOs(matches);
+
+            callback.onData(partyList);
+        } catch (Exception e) {
+            callback.onError(e);
+        }
+    }
+
+    /**
      * Parses the whole asset on every call. Read or parse exceptions propagate to the caller's
      * catch and so become onError.
      */
